On the screenshot watermark screen, each setting is a whole row, but only the small switch at its end reacts to a tap. Tapping the row's label or the empty space beside it does nothing, which feels broken and is hard to hit on small screens. The binding should be able to make a tap anywhere on the member or staff row flip that row's switch, as if the switch itself had been tapped. A switch that is disabled must stay untouched. The behaviour must be opt-in and reversible, and existing screens must bind exactly as they do now.

The binding looks up six children: two RelativeLayout rows, the two SwitchButtons inside them, the MDToolbar and the note TextView. It hands them to the private constructor, and it does nothing else with them. Whatever the rows do on a tap comes from the XML alone. Unless a row is declared clickable there, it swallows nothing and does nothing, so the switch is the only live target on each row. The binding is the one object that holds each row next to its own switch. That makes it the natural place to tie the two together, instead of having every activity that uses this layout write the same two listeners.

I want an instance method that turns this on or off, plus a query for the current state. The method installs a click listener on memberLayout that toggles memberSwitch, and one on staffLayout that toggles staffSwitch. Each listener checks isEnabled() on its switch first, so a switch the screen has disabled, for example a staff switch for a user who is not staff, cannot be flipped through its row. Calling toggle() on the switch goes through the same path as a direct tap. Any checked-change listener the activity has registered therefore fires as usual, and the screen does not need a second code path to save the setting.

Making it automatic inside bind is tempting, because bind already has every view in hand. But a screen might already set its own click listeners on the rows, and a row that suddenly becomes clickable changes its pressed state and accessibility behaviour. For those reasons the default stays as it is. Instead I add a bind overload that takes a boolean. It calls the existing bind(View) and switches the behaviour on only when asked. All lookups and the "Missing required view with ID" failure stay in one place.

Switching the behaviour off needs care. View.setOnClickListener marks a view clickable even when the listener passed is null, so clearing the listeners would leave both rows clickable. That would hold even if they were plain, non-clickable rows after inflation. To undo the change properly, the constructor records memberLayout.isClickable() and staffLayout.isClickable() into two final fields. When the behaviour is disabled, each row gets a null listener and then has its recorded clickability restored, in that order. Whatever the XML declared comes back.

A third, mutable field remembers whether the behaviour is on, and a getter returns it. I keep it as a plain boolean. Asking the rows whether they have listeners would also report listeners that some other code installed.

The listener is built by a small private static factory that returns an anonymous View.OnClickListener capturing the final switch. The file uses no lambdas, so an anonymous class keeps to its style. View is already imported, so nothing new has to be imported. CompoundButton's toggle() and isEnabled() are available on SwitchButton because it is a compound button.

Take one example. The member switch is enabled and unchecked, and the user taps the text area of memberLayout. Today nothing happens: memberSwitch.isChecked() stays false and no listener fires. After setRowTapTogglesSwitch(true), the same tap calls memberSwitch.toggle(), isChecked() becomes true and the activity's checked-change listener runs. A second example: the staff switch has been disabled and is unchecked. With the behaviour on, a tap on staffLayout reaches the listener, the isEnabled() check fails, and the switch stays unchecked, exactly as a direct tap on the disabled switch would leave it.

Some edge cases. A tap that lands on the switch itself is consumed by the switch and never reaches the row, so there is no double toggle. Calling the setter with true twice replaces one listener with an identical one, and calling it with false twice restores the same recorded values, so it is idempotent both ways. Any listener that other code set on the rows is replaced in either direction. I state that in the Javadoc rather than trying to chain listeners. The existing bind(View) and both inflate methods keep their behaviour, so current callers see no difference.

The header comment, which lists what the class does, gets one sentence about the optional row taps, so that it stays accurate. The constructor's own comment is about parameter order and remains true. The lookup order comment in bind is untouched because the lookups do not change.

A test should inflate the layout and check several things. First, before opting in, performClick on memberLayout leaves memberSwitch unchanged. Second, after setRowTapTogglesSwitch(true), the same click flips it and a second click flips it back. Third, with staffSwitch disabled, a click on staffLayout leaves it as it was. Fourth, after setRowTapTogglesSwitch(false), both rows report the clickability they had right after bind and clicks no longer toggle. Finally, bind(root, true) yields a binding whose getter returns true, and bind(root, false) one whose getter returns false.

@@ -2,7 +2,8 @@
  * Binds the screenshot watermark layout to typed fields: two rows, each with a switch, plus a
  * toolbar and a note text. Both inflate methods funnel into bind, which requires all six children
  * and throws a NullPointerException naming the first missing id; otherwise it builds the binding
- * with the root cast to LinearLayout.
+ * with the root cast to LinearLayout. Rows can optionally be made tappable so that a tap anywhere
+ * on a row flips that row's switch.
  */
 package com.ch999.user.databinding;
 
@@ -44,6 +45,12 @@
   @NonNull
   public final MDToolbar toolbar;
 
+  private final boolean memberLayoutClickable;
+
+  private final boolean staffLayoutClickable;
+
+  private boolean rowTapTogglesSwitch;
+
   /**
    * Parameter order, with noteText ahead of the switches, differs from bind's lookup order; the
    * two switches and the two layouts share types, so swapping them in bind's call would still
@@ -60,12 +67,50 @@
     this.memberSwitch = memberSwitch;
     this.staffSwitch = staffSwitch;
     this.toolbar = toolbar;
+    this.memberLayoutClickable = memberLayout.isClickable();
+    this.staffLayoutClickable = staffLayout.isClickable();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on a row flip that row's switch, the same as tapping the switch itself.
+   * A disabled switch is left as it is. Passing false removes the row listeners and restores each
+   * row's clickability as it was when bound. Listeners set on the rows elsewhere are replaced
+   * either way.
+   */
+  public void setRowTapTogglesSwitch(boolean enabled) {
+    rowTapTogglesSwitch = enabled;
+    if (enabled) {
+      memberLayout.setOnClickListener(createRowListener(memberSwitch));
+      staffLayout.setOnClickListener(createRowListener(staffSwitch));
+    } else {
+      // setOnClickListener marks the view clickable even for null, so restore afterwards.
+      memberLayout.setOnClickListener(null);
+      memberLayout.setClickable(memberLayoutClickable);
+      staffLayout.setOnClickListener(null);
+      staffLayout.setClickable(staffLayoutClickable);
+    }
+  }
+
+  public boolean isRowTapTogglesSwitch() {
+    return rowTapTogglesSwitch;
+  }
+
+  @NonNull
+  private static View.OnClickListener createRowListener(@NonNull final SwitchButton rowSwitch) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (rowSwitch.isEnabled()) {
+          rowSwitch.toggle();
+        }
+      }
+    };
   }
 
   @NonNull
@@ -83,6 +128,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Binds as {@link #bind(View)} does and, when rowTapTogglesSwitch is true, also makes a tap on
+   * each row flip that row's switch.
+   */
+  @NonNull
+  public static ActivityScreenshotWatermarkBinding bind(@NonNull View rootView,
+      boolean rowTapTogglesSwitch) {
+    ActivityScreenshotWatermarkBinding binding = bind(rootView);
+    if (rowTapTogglesSwitch) {
+      binding.setRowTapTogglesSwitch(true);
+    }
+    return binding;
   }
 
   @NonNull
